The blizzard treats its whole area the same. On every fifth tick, anyone caught at the rim loses exactly as much health as someone standing beside the user, and the cloud is always 100 particles however wide it grows, so it looks thinner the stronger it should feel. Distance should matter: full damage, as today, close to the user and half that farther out, with the close zone growing as the storm widens and visibly thicker with snow. A freshly started blizzard should not be weakened nearby. Reach, pulse timing, ground snow and cooldown stay as they are.

The blizzard keeps one number between ticks, the "size" float, which starts at 3 and widens while the ability is held. Each tick that number sets the horizontal spread of a snow cloud, and on every fifth tick it sets the horizontal extent of the box that picks targets. Everything the box returns goes into a single DamageDealer with a single share of the devil fruit stat, 0.010000001f. Where a target stands inside the storm never enters into it.

That is the cause of the flat feel. The wider the storm gets, the more area it covers at full strength, and stepping away from the user gains a victim nothing until they are out of the box altogether. The cloud has the opposite fault: setCount(100) is fixed while setDelta takes the growing size, so the same 100 particles are spread over more and more ground. The picture gets weaker while the covered area gets larger.

I want two zones, a core near the user and an edge around it. A smooth falloff is the obvious alternative, but DamageCtx.of takes one share for all the targets handed to the dealer, so a gradient would need a separate context and dealer per entity on every pulse. Two zones need exactly two deals, and a player can learn a boundary more easily than a curve, especially if the particles show it.

The core keeps the present share and the edge gets 0.005f, half of it. I prefer lowering the edge to raising the core because it adds no damage anywhere: no target can be hit harder than today. The visible consequence is that a wide blizzard does less to distant targets, which is precisely the behaviour wanted. It is a balance change all the same, so both shares belong in named constants where they are easy to tune.

For the boundary I take half of size, with a floor at the starting radius. Without the floor, a new blizzard with size 3 would have a core of 1.5, and most opponents in front of the user would take half damage from the opening pulses. With the floor the core is 3 at the start, stays 3 until size passes 6, and then grows at half the pace of the storm. At size 8 it is 4, and at size 20 it is 10.

Take a target 15 blocks away that the box selects when size is 20. Under the present lines it takes the 0.010000001f share; under the new ones 15 is beyond the core of 10, so it takes 0.005f. A target 8 blocks away at the same size is inside the core and takes 0.010000001f both before and after. The boundary is inclusive: a target exactly 4 blocks away at size 7 is outside a core of 3.5 and takes half, and once size reaches 8 the same target, standing still, takes the full share.

Distance is measured with method_5739 between the user and the entity, so height counts as well. Somebody hovering well above the user while the core is still 3 is treated as being at the edge. I think that is acceptable, since they are in fact far from the user, and the box itself is untouched, so who gets hit at all does not change. Even at size 3 a target in a corner of the box may lie farther than 3 away and take the half share; the promise for a fresh blizzard concerns those nearby.

Splitting the list is a partition on that one comparison, so every selected entity lands in exactly one group and nobody is hit twice in a pulse. Either group can be empty. The present code already hands the dealer whatever the box returns, which is an empty list when nobody is close, so I add no special case for it.

For the cloud I keep the 100-particle emission across the full size and add a second, tighter one over the core. Its count follows the core radius at ten per block: 30 particles when the core is 3 and 100 when it is 10. The total therefore runs from 130 to 200 for those sizes, where it is 100 now. This does not hold density constant, which would take a count growing with the square of the radius, but it keeps the middle visibly thicker and marks roughly where full damage applies. The extra cost is one more emission per tick, probably a small one.

Ground snow stays as it is, tried over the cylinder of radius (int) size with 0.5f. It covers terrain rather than hurting anyone, and banding it would mix a second design question into this one. The 400-tick cooldown in onStop is not affected either, and the existing test that expects 400 after using this ability should keep passing. The comments at the top and above the pulse describe uniform hits, so they have to change with the behaviour.

A test should pin the two shares and the boundary between them: one target inside the core and one outside it at the same size, with the outer one losing half as much, provided nothing else such as armour alters the result. A second case should check that a target two blocks away takes the full share from the first pulse, which guards the floor. A third could keep one target still while the storm widens and see its damage step up from half to full.

@@ -1,9 +1,14 @@
 /*
  * A blizzard held around the user for up to 200 ticks. It is a snow cloud that widens each tick,
- * hitting nearby entities and scattering snow onto the ground every fifth tick. The growing radius
- * is kept between ticks as the "size" float in AbilityData, starting at 3 in onStart.
+ * hitting nearby entities and scattering snow onto the ground every fifth tick. Entities in the
+ * core close to the user take full damage, those farther out take half, and a second, tighter
+ * cloud makes the core visible. The growing radius is kept between ticks as the "size" float in
+ * AbilityData, starting at 3 in onStart. The core radius is derived from it.
  */
 package obvinix.finalpiece.ability.fruit.yuki;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1309;
 
@@ -29,6 +34,15 @@
 public class FubukiAbility extends ActiveAbility {
     public static final FubukiAbility INSTANCE = new FubukiAbility();
 
+    private static final float START_SIZE = 3f;
+    // Part of the storm's radius that belongs to the core.
+    private static final float CORE_SHARE = 0.5f;
+    // Shares of the devil fruit stat dealt per pulse.
+    private static final float CORE_DAMAGE = 0.010000001f;
+    private static final float EDGE_DAMAGE = 0.005f;
+    private static final int CLOUD_PARTICLES = 100;
+    private static final int CORE_PARTICLES_PER_BLOCK = 10;
+
     protected FubukiAbility() {
         super(FinalPiece.id("fubuki"));
     }
@@ -45,7 +59,7 @@
 
     @Override
     public void onStart(class_1309 user, AbilityContext ctx, AbilityData data) {
-        data.set("size", 3f);
+        data.set("size", START_SIZE);
     }
 
     @Override
@@ -56,20 +70,18 @@
             return;
         }
         var size = data.getFloat("size");
-        var emitter = Emitter.of(ctx)
-                .setDelta(size, 5.0, size)
-                .setEffect(FpParticles.SNOW)
-                .setCount(100);
-        emitter.emit(Abilities.middle(user));
+        var core = coreRadius(size);
+        // One cloud covers the whole storm, the other thickens the core as it grows.
+        emitSnow(user, ctx, size, CLOUD_PARTICLES);
+        emitSnow(user, ctx, core, Math.round(core * CORE_PARTICLES_PER_BLOCK));
         // Every 5 ticks, entities in a box built from size, 5 and size around the user's middle
-        // take 0.01 times the devil fruit stat. Snow is also tried across a cylinder of radius
-        // (int) size and height 5 at the user's block position.
+        // take 0.01 times the devil fruit stat inside the core and half of that outside it. Snow
+        // is also tried across a cylinder of radius (int) size and height 5 at the user's block
+        // position.
         if (ctx.getTick() % 5 == 0) {
             var world = ctx.getWorld();
             var entities = world.method_8390(class_1309.class, Abilities.hitbox(Abilities.middle(user), size, 5.0, size), Abilities.attackPredicate(user));
-            DamageDealer.of(DamageCtx.of(user, FpStat.DEVIL_FRUIT, 0.010000001f))
-                    .setTargets(entities)
-                    .deal();
+            damageByDistance(user, entities, core);
             for (var block : Geometry.createBlockCylinder(user.method_24515(), (int) size, 5)) {
                 SnowExplosionExpander.tryPlaceSnow(user, world, block, 0.5f);
             }
@@ -87,6 +99,33 @@
         setCooldown(user, 400);
     }
 
+    // Never smaller than the starting radius, so a fresh blizzard is not weakened close by.
+    private static float coreRadius(float size) {
+        return Math.max(START_SIZE, size * CORE_SHARE);
+    }
+
+    private static void emitSnow(class_1309 user, AbilityContext ctx, float radius, int count) {
+        var emitter = Emitter.of(ctx)
+                .setDelta(radius, 5.0, radius)
+                .setEffect(FpParticles.SNOW)
+                .setCount(count);
+        emitter.emit(Abilities.middle(user));
+    }
+
+    // Each entity lands in exactly one of the two groups, so nobody is hit twice in a pulse.
+    private static void damageByDistance(class_1309 user, List<class_1309> entities, float core) {
+        var byCore = entities.stream()
+                .collect(Collectors.partitioningBy(entity -> user.method_5739(entity) <= core));
+        dealPulse(user, byCore.get(true), CORE_DAMAGE);
+        dealPulse(user, byCore.get(false), EDGE_DAMAGE);
+    }
+
+    private static void dealPulse(class_1309 user, List<class_1309> targets, float statShare) {
+        DamageDealer.of(DamageCtx.of(user, FpStat.DEVIL_FRUIT, statShare))
+                .setTargets(targets)
+                .deal();
+    }
+
     @Override
     public AbilityDescription createDescription() {
         return simpleDescription()
